The communications list shows only a message's template as its title, so finding the message that failed for a given reason means opening entries one by one. The message record offers no way to search on its own texts, and its message queue text id is received but cannot be read by the rest of the app. Let callers narrow a list of messages with a free-text query covering template, status, reason, type and message queue text id, ignoring case and word order. An empty query should keep every message. The id should also be readable. Existing behaviour must stay unchanged.

The record carries six strings of its own: template, status, reason, type, message queue text id and sent time. Right now it only hands values out one at a time, so any question that spans several of them has to be answered by the caller. The list adapter sets its title from the template alone, while status, type and reason appear as rows on the details screen. Someone who remembers that a text failed because of a bad number has nothing in the list to go on.

The message queue text id is in a worse position. The field is private and has no accessor, so the value arrives under its serialized name and then stays locked inside the object. It is probably the most precise handle a user or support person has on one message, which makes it an obvious thing to search by. If it can be searched it should also be readable, because a screen that finds a message by id will want to show that id. I give it a plain getter in the style of its neighbours, annotation included.

The matching belongs in this class rather than in the adapter. The class knows which of its strings are descriptive text and which are not, and it can reach the id directly. A filter written in the adapter would have to repeat that knowledge, and a second screen wanting the same search would repeat it again. Nothing about the match depends on views or resources, so keeping it here also lets it be checked without a screen.

I treat the query as a set of words, each of which must occur in at least one of the five texts. The simpler choice is to look for the whole query as one phrase, but that breaks as soon as the words come from different fields. Joining the fields into one string and searching that would have a similar flaw: the result would depend on the joining order, and a phrase could match across the seam between two unrelated values. Checking word by word avoids both problems and makes the order of typing irrelevant.

Take a message with template "Invoice Ready", status "Failed", reason "Invalid number", type "SMS" and id "MQ-1042". Today a caller that compares the query with getTemplate() finds nothing for "invalid", since the template does not contain it. With the new check, "invalid" is found in the reason and the message matches. The query "sms failed" also matches, with one word found in the type and the other in the status. The query "sms delivered" does not, because "delivered" occurs in none of the five texts, and "mq-1042" matches through the id.

Case is ignored by lowering both sides with Locale.ROOT. Using the device's default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so a template "INVOICE" would no longer contain the typed word "invoice". With the root locale the text becomes "invoice" on every device and the word is found. The values themselves are not altered; the lowered form exists only during the comparison.

Words match as substrings, not as whole words. That suits a search box, where "fail" should already find "Failed" before the user finishes typing. The price is that very short words match broadly, and "valid" also finds "Invalid number". I accept that, because adding another word narrows the result again, and whole-word matching would make partial ids useless.

The sent time stays out of the search on purpose. The details screen passes it through AppUtils.formatDateLong before showing it, so the string held here is probably not the one the user sees. Matching on the raw form would produce hits nobody can explain and misses for the date that is actually displayed. Searching by date deserves its own treatment, so the comments say plainly that this value is left out.

A few inputs need a definite answer. A null query, an empty one and one made only of spaces all yield no words, and with no words to fail on, every message matches. That needs explicit handling, because splitting an empty string gives one empty word, which a message whose texts are all null would not contain. A record built with the empty constructor is just such a message, so null texts are skipped: it matches the blank query and fails any real word without throwing.

For whole lists I add a static search that splits the query once and collects the matching messages into a new list. It keeps the incoming order and leaves the incoming list alone, which matters because response models such as GetCommunicationsResponseModel hold their notifications as lists, and clearing the query must bring everything back. Even a blank query returns a separate list rather than the one passed in, so a caller never has to wonder whether it shares storage with its source.

Nothing needs to change in how the record is parceled, since no instance state is added; the only new field is a static constant, which Gson skips by default. A test should pin down the word cases above, the blank and null queries, a record with null texts, and a query equal to the raw sent time that finds nothing. It should also check that the list search preserves order and leaves its argument untouched. Wiring a search box into the communications screen is a separate step that can build on this.

@@ -2,15 +2,21 @@
  * Status record of one message, with its template, status, reason, type, message queue text id and
  * sent time as Strings, built on CreatedEntity for its creation date. Parceling writes the
  * parent's creation date first and then this class's six strings, and the Parcel constructor reads
- * them back in that same order after super(in).
+ * them back in that same order after super(in). Messages can also be searched by words found in
+ * any of these strings except the sent time.
  */
 package com.cytevik.mpos.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MessageStatus extends CreatedEntity {
+    private static final String WORD_SEPARATOR = "\\s+";
+
     @SerializedName("MessageQueueTextId")
     private String messageQueueTextId;
 
@@ -30,6 +36,11 @@
     private String type;
 
     public MessageStatus() {
+    }
+
+    @SerializedName("MessageQueueTextId")
+    public String getMessageQueueTextId() {
+        return this.messageQueueTextId;
     }
 
     @SerializedName("Reason")
@@ -59,6 +70,34 @@
     @SerializedName("Type")
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in at least one text of this message, ignoring
+     * case. The words may be spread over different texts, and a query without words matches every
+     * message. The sent time is left out, since it is held as received and not as displayed.
+     */
+    public boolean matches(String query) {
+        return containsAll(toSearchWords(query));
+    }
+
+    private boolean containsAll(String[] words) {
+        String[] texts = {this.template, this.status, this.reason, this.type, this.messageQueueTextId};
+        for (String word : words) {
+            if (!containsWord(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String[] texts, String word) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,4 +138,27 @@
             return new MessageStatus[size];
         }
     };
+
+    /**
+     * Returns the messages that match the query in a new list, in the order given.
+     */
+    public static List<MessageStatus> search(List<MessageStatus> messages, String query) {
+        String[] words = toSearchWords(query);
+        List<MessageStatus> found = new ArrayList<>();
+        for (MessageStatus message : messages) {
+            if (message.containsAll(words)) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    private static String[] toSearchWords(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR);
+    }
 }
